The holiday list only ever shows its first page. Pull-to-load is switched off when the list is set up and never switched back on, so later pages cannot be reached. The paging state is also fragile. A failed load-more skips a page on the next try. A failed refresh leaves a pending "clear" that a later load-more acts on. A slow response to an older request can land after a newer filter's rows and mix into them. Paging should work end to end, stop when the data runs out, and show only rows for the current filter.

Today the list is wired with `lv.setPullLoadEnable(false)` and `lv.setPullRefreshEnable(true)`, and nothing afterwards changes the load switch. `onLoadMore` exists and would raise `page` and ask for the next page. Because the list never offers pull-to-load, though, the user only ever sees what the first `request(type,page)` returns, plus whatever a refresh brings back. The comment even says only pull-to-refresh is on. The paging half of the screen is written but unreachable.

Turning the switch on is not enough by itself, because the state around it does not hold up once more than one request can be in flight. `ifNeedClean` is a single shared flag. `request` does not read it; the response callback does. So it is consumed by whichever response arrives first, not by the request that set it. `page` is raised in `onLoadMore` before the request goes out and is never lowered if that request fails.

Three concrete sequences show the damage. In the first, a refresh fails. `onRefresh` sets `ifNeedClean` to true and `page` to 1, then `onError` stops the spinners and posts message 0 but leaves the flag alone. A later load-more raises `page` to 2 and asks for page 2. Its response sees the flag still set, clears the list and adds only page 2's rows, so the screen shows page 2 alone.

In the second, a load-more for page 2 fails. `page` stays at 2. The next attempt asks for page 3, and page 2 is never shown.

In the third, a load-more for page 2 is in flight and the user picks a new type. The new request goes out for page 1 with the flag set. If the page-1 response comes first, it clears and fills the list. The late page-2 response of the old type is then appended below it, and its `data2` overwrites `num` and `allnum`. If the order is reversed, the old page 2 consumes the clear and the new page 1 is appended after it.

I want each request to own its own outcome. In `request` I will copy `ifNeedClean` into a local `clean` and reset the field at once, so the flag belongs to that one call. I will also give each call a number from a new `requestSeq` counter. Both callbacks return early when their number is no longer the latest. This one check covers every out-of-order case without per-pair rules. It also covers the summary numbers, because a dropped response never reaches the code that sets `num` and `allnum`.

I keep the field names `ifNeedClean`, `page` and `type` and the signature `request(String,int)` unchanged. Tests drive the activity through `onRefresh` and a helper that probably sets the type, and these names may well be used there.

The other way the code invites a fix is to cancel the older OkHttp call. But `request` never keeps the `Call`, and `Global.getRestList` owns it. Cancelling might also surface as `onError` on the old callback, which would still need filtering. A sequence check is local and cheap, and it works however the network layer behaves.

For the page number, `onLoadMore` will ask for `page + 1` and the success path will set `page = p`. So `page` always means the last page whose rows are in the list. A failed load-more then retries the same page. Filter changes and refresh still set `page` to 1 first, which matches what they ask for. I fold those three sites into one `reload` method that sets the flag, resets the page and calls `request(type, page)`. The popup click, the date callback and `onRefresh` then cannot drift apart. `onRefresh` still ends up asking for page 1.

Knowing when to stop is the open question. The server's page size is not stated anywhere, so I cannot compare a page's row count with a fixed size. What I can rely on is that a page with no rows has nothing after it. A new `hasMore` flag is set to `!rl.isEmpty()` on each successful response. `handleMessage` applies it with `lv.setPullLoadEnable(hasMore)` for both message 0 and message 1, so the switch follows the latest outcome. The cost is one extra request that comes back empty at the end of the data. I accept that rather than guess a page size.

Mixing also has to be prevented while a reload is still outstanding. A load-more started then would ask for page 2 under the new filter, to be added after the old rows. As the newest request it would win the sequence check and drop the reload, leaving stale rows. A `cleanPending` flag is set when a clearing request goes out and cleared when its response or error arrives. `onLoadMore` stops its spinner and returns while it is set, and also when `hasMore` is false. The reverse order needs no guard: a reload started during a load-more simply makes the load-more stale.

Errors need care in two places. If a reload fails, the header already shows the new type or date but the rows are from before. Offering page 2 there would be wrong, so a failed clearing request sets `hasMore` to false. Only a fresh pull-to-refresh or filter change goes on from there, and those start a new clearing request anyway. A failed load-more changes nothing but the spinners, so the user can pull again for the same page.

The parse-error branch keeps its present effect. For a clearing request the list has been emptied, so the adapter is notified and `hasMore` becomes false. A stale `onError` returns without stopping the spinners, because the newer request will stop them when it finishes.

Worked through with the new lines: after a failed refresh, `hasMore` is false and message 0 turns pull-to-load off. Even a direct `onLoadMore` call returns without a request, and the old rows stay as they were. After a failed load-more for page 2, `page` is still 1, so the next load-more asks for 2 again. In the type-change race, the late page-2 response finds `seq` behind `requestSeq` and is dropped, and the list holds only the new type's page 1.

The first request from `initView` runs with `ifNeedClean` false on an empty list, which is fine. If it returns rows, pull-to-load turns on. I also need to mend the comments this makes false: the class description, the `page` and `ifNeedClean` docs, the `initView` remark that only refresh is on, the callback note about consuming the flag, the `handleMessage` note about message 0, and the `onRefresh` and `onLoadMore` examples.

A test should pin down several things. A failed refresh followed by `onLoadMore` must send no request and leave the list unchanged. A failed load-more must be followed by a request for the same page number. A response that arrives after a newer `reload` must not change `list`, `num` or `allnum`. An empty page must turn pull-to-load off.

@@ -3,8 +3,10 @@
  * by a type and by start and end dates read from three header text views. onCreate binds the
  * header, wires the list and sends the first request, then loads the type choices. Every request
  * goes through request(). Its callback either clears or extends the shared list, then posts to
- * handleMessage, which builds the adapter once and writes the two summary numbers. Changing the
- * type or a date, or pulling to refresh, sets ifNeedClean and restarts at page 1.
+ * handleMessage, which builds the adapter once, writes the two summary numbers and switches
+ * pull-to-load on while pages keep returning rows. Changing the type or a date, or pulling to
+ * refresh, goes through reload, which restarts at page 1 and replaces the list. A response to a
+ * request that a later one has replaced is dropped.
  */
 package com.lantalor.activities;
 
@@ -53,8 +55,8 @@
      */
     private ArrayList<Rest> list = new ArrayList<>();
     /**
-     * Page number sent with the next request; onLoadMore raises it, and every filter change or
-     * refresh resets it to 1.
+     * Last page whose rows are in the list; onLoadMore asks for the page after it, which becomes
+     * current only once its rows arrive, and every filter change or refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -65,10 +67,26 @@
     private PopupLayout popupLayout;
     private TextView tv_type,tv2,tv3;
     /**
-     * Set before a request whose result must replace the list rather than extend it; the response
-     * callback clears the list and resets the flag before parsing.
+     * Set before a request whose result must replace the list rather than extend it; request
+     * takes the flag into that one call and resets it, so only that call's response clears the
+     * list.
      */
     private boolean ifNeedClean = false;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request
+     * that a later one replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list is outstanding; load-more waits for it so that
+     * no further page of the old rows is mixed into the new ones.
+     */
+    private boolean cleanPending = false;
+    /**
+     * Whether the last page loaded returned rows, so that a further page may exist; handleMessage
+     * switches the list's pull-to-load with it.
+     */
+    private boolean hasMore = false;
     /**
      * Type code sent with each request; it starts empty and changes only when a popup entry is
      * tapped.
@@ -111,7 +129,8 @@
         handler = new Handler(this);
         lv = (XListView) findViewById(R.id.lv);
         lv.setXListViewListener(this);
-        // Only pull-to-refresh is turned on; the first page is requested directly below.
+        // Pull-to-load starts off and handleMessage turns it on once a page comes back with rows;
+        // the first page is requested directly below.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         request(type,page);
@@ -136,13 +155,32 @@
 
     }
     private void request(String type,int p){
+        // Each call takes the clean flag for itself and gets a new number, so its response only
+        // acts if no later request has been sent since.
+        final boolean clean = ifNeedClean;
+        ifNeedClean = false;
+        if (clean) {
+            cleanPending = true;
+        }
+        final int seq = ++requestSeq;
         // The date range is the current text of the two date views, which showDatePicker fills in
         // yyyy-MM-dd form.
         Global.getRestList(this,tv2.getText().toString(),tv3.getText().toString(),type,p, new MStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and will stop the spinners.
+                    return;
+                }
+                if (clean) {
+                    // The rows shown no longer match the filter, so no further page is offered
+                    // until a reload succeeds.
+                    cleanPending = false;
+                    hasMore = false;
+                }
                 // A failed call still stops the spinner and posts message 0, which only updates
-                // the refresh time.
+                // the refresh time and the load-more switch; page keeps its value, so a failed
+                // load-more asks for the same page again.
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 handler.sendEmptyMessage(0);
@@ -150,11 +188,15 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                // The flag is consumed before parsing, so a response that then fails to parse
-                // leaves the list empty rather than showing the old rows.
-                if (ifNeedClean) {
+                if (seq != requestSeq) {
+                    // Superseded: its rows belong to an older filter or page and are dropped.
+                    return;
+                }
+                // The list is cleared before parsing, so a replacing response that then fails to
+                // parse leaves the list empty rather than showing the old rows.
+                if (clean) {
                     list.clear();
-                    ifNeedClean = false;
+                    cleanPending = false;
                 }
                 try {
                     String s = result.getString("data");
@@ -169,9 +211,16 @@
                     // rows already shown.
                     ArrayList<Rest> rl = JsonUtils.getRest(s);
                     list.addAll(rl);
+                    // The page counts as loaded only now; an empty page means there is nothing
+                    // after it, so pull-to-load is switched off.
+                    page = p;
+                    hasMore = !rl.isEmpty();
                     handler.sendEmptyMessage(1);
 
                 } catch (JSONException e) {
+                    if (clean) {
+                        hasMore = false;
+                    }
                     // The list may have been cleared above: the view is told so.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -190,8 +239,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 means fresh data; message 0 comes from errors and only updates the refresh
-        // time below.
+        // Message 1 means fresh data; message 0 comes from errors and only updates the load-more
+        // switch and the refresh time below.
         if (msg.what == 1) {
                 // The adapter is created on the first successful response and then reused, since
                 // it holds the same list object.
@@ -203,6 +252,7 @@
             aq.find(R.id.allnum).text(allnum);
             adapter.notifyDataSetChanged();
         }
+        lv.setPullLoadEnable(hasMore);
         lv.setRefreshTime(DateUtils.getTimeLabel(this));
         return false;
     }
@@ -224,9 +274,7 @@
                 // header, and reloads from page 1 with the list cleared.
                 type = typelist.get(position).getType();
                 tv_type.setText(typelist.get(position).getTypeName());
-                ifNeedClean = true;
-                page = 1;
-                request(type, page);
+                reload();
                 popupLayout.dismiss();
             }
         });
@@ -273,9 +321,7 @@
                 // The picked date is written back in the same yyyy-MM-dd form that request sends
                 // and that parseDateString reads on the next opening.
                 tv.setText(toDateString(new Date(millseconds)));
-                ifNeedClean = true;
-                page = 1;
-                request(type,page);
+                reload();
             }
         })
                 .setCancelStringId(getResources().getString(R.string.picker_cancel))
@@ -311,20 +357,31 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    /**
+     * Starts over at page 1 with the current type and dates; the response replaces the list and
+     * any request still in flight is dropped when it answers.
+     */
+    private void reload() {
+        ifNeedClean = true;
+        page = 1;
+        request(type, page);
+    }
     @Override
     public void onRefresh() {
-        ifNeedClean = true;
-        page = 1;
-        // Passes 1 directly, matching the page reset above, and the response replaces the list.
-        request(type,1);
+        // Asks for page 1 again, and the response replaces the list.
+        reload();
 
     }
     @Override
     public void onLoadMore() {
-        // Example: after page 1 has loaded, the next call asks for page 2 and, with ifNeedClean
-        // false, its rows are added after the existing ones.
-        page++;
-        request(type,page);
+        // Example: after page 1 has loaded, the next call asks for page 2 and its rows are added
+        // after the existing ones; page becomes 2 only when they arrive. While a reload is still
+        // outstanding, or the last page came back empty, nothing is asked for.
+        if (cleanPending || !hasMore) {
+            lv.stopLoadMore();
+            return;
+        }
+        request(type, page + 1);
 
     }
 
